The feedback screen sends whatever is in the comment field as soon as the send button is pressed. A blank comment still goes to the server. Nothing stops the user from tapping again while a request is pending, so one message can be sent several times and produce several toasts.

While a comment is being sent, the screen should block further sends and edits. Blank comments should be refused with a short message. After a failed or empty reply the screen should return to an editable state so the user can try again. Replies the screen did not ask for should not close it or show toasts.

Today the click listener on sendMess reads the TextView and calls Sender.newInstance().send with a feedbackDriver request tagged Constants.Trans.FEEDBAC. It does no check of any kind. The subscriber filters the shared publish subject down to FEEDBAC responses. If the response body has "sts" equal to 92, it shows "Сообщение отправлено!" and calls finish. If the body is some other status, it shows "Сообщение не отправлено!". If the body is null, it does nothing. The button stays enabled the whole time and the screen keeps no idea of whether a request is outstanding. That one missing piece of state is the cause of two of the three problems.

Here is what each problem looks like. Tapping twice quickly sends two identical feedback requests. If both succeed, the user sees two success toasts and finish runs twice. Typing only spaces and tapping sends a request whose comment is "   ". The server has to reject it, or worse, stores it. The subject is shared and the filter checks only the tag, so any FEEDBAC reply reaches onNext. That includes a reply to a request made elsewhere, which would close this screen even though the user sent nothing from it.

I want a single boolean, sending, that records whether this screen has a comment in flight. A small setSending method sets the flag and disables or enables both the send button and the comment field together. Locking the field as well stops the user from editing text that has already gone out. It also makes the waiting state visible without adding a progress view to the layout. To reach the views from setSending, I turn the local final comment into a field and keep a reference to the send button as a View, since findViewById already returns one.

Another option would be to unsubscribe after the first reply and subscribe again on each send. I prefer the flag. The subscription's life stays tied to onCreate and onDestroy exactly as it is now, and onDestroy's unsubscribe stays correct without changes. The flag also gives a clean way to ignore replies that arrive when nothing is pending: onNext returns at once when sending is false.

The blank check trims the text before testing its length. If the trimmed text is empty, the click shows an error toast "Введите сообщение!" and does not touch Sender. When the text is not blank, I still send comment.getText().toString() unchanged rather than the trimmed copy. That way the payload the server receives is exactly what it receives today. The click also returns early if sending is already true. This guards against a second tap that gets in before the disabled state takes effect.

In onNext there are three outcomes. A reply with a null response used to be ignored. It now ends the in-flight state quietly: the controls come back, no toast is shown, and the user can resend. This avoids a screen that stays locked forever. A status of 92 clears the flag directly, without re-enabling the views, so any late duplicate is dropped and the screen does not flicker back to editable. It then shows the success toast and finishes as before. Any other status re-enables the controls and shows the same error toast as before, so a retry is possible.

onError stays empty. After an error the Rx subscriber is terminated, so re-enabling the button there would not bring any further reply. A stream error therefore leaves the controls disabled. That is no worse than today, where the button works but the answer never arrives, and the close button still lets the user leave. The subscriber is created before the view fields are assigned. That is safe because sending starts false, so onNext never reaches setSending until a click has run, and by then the fields are set. The header comment and the comment inside onNext both describe the old handling of blank and null replies, so both need rewriting to match.

Here are two inputs under the new code. For "   ": the trimmed length is 0, so the user gets the error toast, no request goes out, and sending stays false. For "Help", tapped twice: the first tap sets sending to true and disables the button and the field, then sends the request with "Help" as the comment. The second tap is either swallowed by the disabled button or returns on the flag, so exactly one request goes out. A reply with sts 92 then produces one success toast and one finish. A reply with sts 0 instead shows "Сообщение не отправлено!" and brings the field and button back.

A test should pin down several things. No send happens for blank or whitespace-only text. Only one send happens for repeated taps. The controls are disabled after a send and re-enabled after a non-92 reply and after a null-body reply, with no toast in the null case. A FEEDBAC reply arriving while nothing is pending produces neither a toast nor finish.

@@ -2,9 +2,12 @@
  * Lets the user type a comment, send it as a feedback request and see the server's answer.
  * onCreate subscribes to the shared Sender response stream on the main thread, keeping only
  * responses tagged FEEDBAC, before the send button can be pressed. The button sends the comment
- * text through the same Sender with that tag. A reply with status 92 shows a success toast and
- * closes the screen; any other status shows an error toast and leaves it open. The subscription is
- * dropped in onDestroy.
+ * text through the same Sender with that tag, unless it is blank, in which case only a toast is
+ * shown. While a comment is in flight the button and the field are disabled and further taps do
+ * nothing; replies that arrive when nothing is in flight are ignored. A reply with status 92 shows
+ * a success toast and closes the screen; any other status shows an error toast and re-enables the
+ * controls so the user can try again, and a reply without a body re-enables them silently. The
+ * subscription is dropped in onDestroy.
  */
 package com.melnelio.ui_activity.info;
 
@@ -26,6 +29,9 @@
 
 public class SOSDetailsActivity extends Activity {
     private Subscriber<ResponseModel> subscriber;
+    private TextView comment;
+    private View sendButton;
+    private boolean sending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +49,24 @@
             }
 
             public void onNext(ResponseModel responseModel) {
-                // Replies without a body are ignored, and so are stream errors, because onError is
-                // empty.
-                if (responseModel.response != null) {
-                    if (responseModel.response.optInt("sts", 0) == 92) {
-                        Toast.show(SOSDetailsActivity.this, "Сообщение отправлено!", Toast.OK);
-                        SOSDetailsActivity.this.finish();
-                        return;
-                    }
-                    Toast.show(SOSDetailsActivity.this, "Сообщение не отправлено!", Toast.ERROR);
+                // Replies that arrive while this screen has nothing in flight are not ours.
+                if (!SOSDetailsActivity.this.sending) {
+                    return;
                 }
+                // A reply without a body still ends the request, so the controls come back without a
+                // toast. Stream errors are still ignored, because onError is empty.
+                if (responseModel.response == null) {
+                    SOSDetailsActivity.this.setSending(false);
+                    return;
+                }
+                if (responseModel.response.optInt("sts", 0) == 92) {
+                    SOSDetailsActivity.this.sending = false;
+                    Toast.show(SOSDetailsActivity.this, "Сообщение отправлено!", Toast.OK);
+                    SOSDetailsActivity.this.finish();
+                    return;
+                }
+                SOSDetailsActivity.this.setSending(false);
+                Toast.show(SOSDetailsActivity.this, "Сообщение не отправлено!", Toast.ERROR);
             }
         };
         Sender.newInstance().getPublishSubject().observeOn(AndroidSchedulers.mainThread()).filter(new Func1<ResponseModel, Boolean>() {
@@ -60,14 +74,30 @@
                 return responseModel.TAG == Constants.Trans.FEEDBAC;
             }
         }).subscribe(this.subscriber);
-        final TextView comment = (TextView) findViewById(R.id.comment);
-        findViewById(R.id.sendMess).setOnClickListener(new View.OnClickListener() {
+        this.comment = (TextView) findViewById(R.id.comment);
+        this.sendButton = findViewById(R.id.sendMess);
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (SOSDetailsActivity.this.sending) {
+                    return;
+                }
+                String text = SOSDetailsActivity.this.comment.getText().toString();
+                if (text.trim().length() == 0) {
+                    Toast.show(SOSDetailsActivity.this, "Введите сообщение!", Toast.ERROR);
+                    return;
+                }
+                SOSDetailsActivity.this.setSending(true);
                 // The same FEEDBAC tag is passed to both the request and send, and it is what the
                 // filter above matches.
-                Sender.newInstance().send(SOSDetailsActivity.this, Requests.feedbackDriver(SOSDetailsActivity.this, comment.getText().toString(), 0, Constants.Trans.FEEDBAC), Constants.Trans.FEEDBAC);
+                Sender.newInstance().send(SOSDetailsActivity.this, Requests.feedbackDriver(SOSDetailsActivity.this, text, 0, Constants.Trans.FEEDBAC), Constants.Trans.FEEDBAC);
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+        this.comment.setEnabled(!sending);
     }
 
     protected void onDestroy() {
